The payer screen's bank lists only ever grow. When the net bank list, the signed card list or the can-sign list is requested again, every row of the new reply is appended after the old ones. The same bank or card then shows up twice, and a card that is no longer signed stays selectable. The fast-pay state also never goes back to "not opened" once a signed card has been seen. A successful reload should replace each list with exactly what the server returned. A failed reload should keep what is already listed.

Each of the three list replies, 404, 410 and 411, walks the payload rows and appends a name and a bean to a pair of activity lists. It then calls notifyDataSetChanged on the matching adapter. Nothing empties those lists first. The comment after the 404 loop says so plainly: rows are appended and entries already present stay. For the first load that is harmless because the lists start empty. Any second successful reply for the same function id adds to the content instead of refreshing it. That includes a refresh after signing a new card, which the activity probably issues.

The signed list has a second side to the problem. After the 410 loop, isFastPayOpened is set to true when signedNames is non-empty, and it is never set back. The "未查询到数据" error is already treated as an empty list, but it does nothing: no toast, no list change, no layout refresh. So if a first reply lists two cards and a later one reports no data, both cards stay on screen. isFastPayOpened stays true, and refreshFastPayLayout is not called again.

Here is a concrete case. A 404 reply with getRowCount() of 3 arrives twice. Today netBankNames and netBankBeans end up with six entries each, the three banks repeated. With the change, each successful reply starts from empty lists, so after the second reply there are three entries. For the signed list, suppose a first 410 reply has two rows and a second carries the no-data error. Today two labels remain and isFastPayOpened is true. Afterwards signedNames and signedBeans are empty, isFastPayOpened is false, and the adapter and fast-pay layout are refreshed.

I clear inside the success branch, right before the loop, rather than before the error check. A reply that fails for a real reason, a toasted error, should not wipe a list the user may be choosing from. Keeping what is there is the gentler outcome. Clearing both lists of a pair in the same place keeps the index alignment the existing comments rely on, because names and beans still grow together from zero.

I considered clearing in the activity just before each request goes out. The handler is the only place that knows whether the reload succeeded, though, so clearing there would lose the old list on a failed request. I also considered de-duplicating by bank code or card id. That still leaves stale entries that the server no longer returns, and it depends on ids being stable. Plain replacement matches what the server says.

For isFastPayOpened, the success branch now assigns the result of signedNames.size() > 0 directly. A successful reply with zero rows therefore turns it off, where the old guarded assignment left it as it was. The no-data branch gets its own handling. It clears both signed lists, sets isFastPayOpened to false, notifies signedAdapter and calls refreshFastPayLayout. It does this only when signedNames is not already empty. On a first load that reports no data, the lists are empty, so the branch still does nothing, exactly as today, and the first-load layout is untouched. One thing still to check is whether the activity sets isFastPayOpened to true on its own somewhere outside this handler. If it does, a zero-row success reply would now override that. That reply is probably rare, since the server seems to report an empty signed list through the no-data error.

The load flags, the readiness check at the end and the progress handling stay as they are. Each flag is still set before the error check in all three branches. The label building also stays as it is: the 410 tail-number format and the 411 card-type suffixes are untouched. Three comments become false and need rewording: the 404 note about appending, the 410 note that isFastPayOpened is never cleared, and the 411 note that earlier entries are kept. The 410 error comment also gains the point that a toasted error keeps the listed cards.

One edge case deserves a look in the activity. If it keeps a selected position into one of these lists, a reload that shrinks the list could leave that position past the end. Before, the list only grew, so an index could never become invalid. I expect the adapters' notify resets the selection in most widgets, but the activity code that reads the selected index by position probably needs a bounds check. That belongs outside this handler.

A test should feed the handler two successful 404 replies of three rows. It should assert three names and three beans, in the order of the second reply. It should do the same for 411. For 410 it should send a two-row reply and then a no-data error. It should assert empty signed lists, isFastPayOpened false and one extra layout refresh. A 410 failure with any other error info after a two-row reply should leave both cards listed and isFastPayOpened true. A no-data reply on an empty list should change nothing.

Callers see no new methods or names. The constructor the activity uses is unchanged, and the activity fields are only cleared through their existing list type. The visible difference is the one asked for: reloaded lists show each entry once, and the fast-pay state follows the latest signed list.

@@ -188,6 +188,10 @@
             activity.isNetBankListLoaded = true;
             if (request.getErrorNo() == 0) {
                 RequestPayload rp = request.getPayload();
+                // A successful reply is the whole net bank list, so entries from an earlier reply
+                // are dropped first and a repeated request does not list the same bank twice.
+                activity.netBankNames.clear();
+                activity.netBankBeans.clear();
                 // Payload rows are 1-based. With getRowCount() of 3, the loop reads rows 1, 2 and 3.
                 for (int i = 0; i < rp.getRowCount(); i++) {
                     rp.setCurrentRow(i + 1);
@@ -217,8 +221,8 @@
                     activity.netBankBeans.add(bankBean);
                 }
 
-                // One notify after the loop refreshes the list. Rows are appended to the existing
-                // lists and nothing is cleared here, so entries already present stay.
+                // One notify after the loop refreshes the list, which now holds only the rows of
+                // this reply. A failed reply leaves the earlier entries in place.
                 activity.netBankAdapter.notifyDataSetChanged();
 
             } else {
@@ -269,6 +273,10 @@
             activity.isSignedBankListLoaded = true;
             if (request.getErrorNo() == 0) {
                 RequestPayload rp = request.getPayload();
+                // The reply replaces the signed cards listed so far, so a reload shows each card
+                // once and drops cards that are no longer signed.
+                activity.signedNames.clear();
+                activity.signedBeans.clear();
                 for (int i = 0; i < rp.getRowCount(); i++) {
                     rp.setCurrentRow(i + 1);
                     BankBean bankBean = new BankBean();
@@ -310,20 +318,27 @@
                     Log.v("YijixPayerTag", "bankBean.serialNumber  " + bankBean.serialNumber);
                     activity.signedBeans.add(bankBean);
                 }
-                // isFastPayOpened is set once any signed card is listed and is not cleared here.
-                // refreshFastPayLayout runs after the adapter has the new rows.
-                if (activity.signedNames.size() > 0) {
-                    activity.isFastPayOpened = true;
-                }
+                // isFastPayOpened follows the rows of this reply, so it is cleared again when a
+                // reload lists no signed card. refreshFastPayLayout runs after the adapter has the
+                // new rows.
+                activity.isFastPayOpened = activity.signedNames.size() > 0;
                 activity.signedAdapter.notifyDataSetChanged();
 
                 activity.refreshFastPayLayout();
 
             } else {
                 // An error whose info equals the no-data text is taken as an empty list and shows
-                // no toast; any other error is toasted.
+                // no toast; any other error is toasted and keeps the cards already listed.
                 if (!request.getErrorInfo().equals("未查询到数据")) {
                     UiHelper.showToast(request.getErrorInfo(), false);
+                } else if (activity.signedNames.size() > 0) {
+                    // Cards listed by an earlier reply are no longer signed, so they are dropped
+                    // and the fast-pay layout is refreshed as for an empty list.
+                    activity.signedNames.clear();
+                    activity.signedBeans.clear();
+                    activity.isFastPayOpened = false;
+                    activity.signedAdapter.notifyDataSetChanged();
+                    activity.refreshFastPayLayout();
                 }
             }
 
@@ -332,6 +347,9 @@
             activity.isCanSignBankListLoaded = true;
             if (request.getErrorNo() == 0) {
                 RequestPayload rp = request.getPayload();
+                // The reply replaces the banks listed so far, so a reload does not repeat them.
+                activity.canSignNames.clear();
+                activity.canSignBeans.clear();
                 for (int i = 0; i < rp.getRowCount(); i++) {
                     rp.setCurrentRow(i + 1);
                     BankInfoBean bankBean = new BankInfoBean();
@@ -378,7 +396,7 @@
                     activity.canSignBeans.add(bankBean);
                 }
 
-                // One notify after all rows are added; earlier entries in the lists are kept.
+                // One notify after all rows are added; the lists hold only the rows of this reply.
                 activity.canSignAdapter.notifyDataSetChanged();
 
             } else {
